The contact list renderer only copes with LiteContact values. A null entry keeps the photo, name and phone status of whatever row was drawn before it. Any other kind of value makes painting fail with a ClassCastException. Such entries should instead show as plain rows with no photo or status, and contacts should render exactly as they do now.

The renderer is a single panel that is reconfigured for every cell. Each call first applies the selection or normal colors, then fills the labels only inside `if (value != null)`, where it casts straight to LiteContact. Two inputs fall outside that path. A null value skips the whole block, so `lblHeadIcon`, `lblName` and `lblStatus` still hold the previous cell's content. The null row therefore looks like a copy of whichever contact was rendered last. A non-null value of another type reaches the cast and throws ClassCastException in the middle of painting. The comment above the cast even warns about this. Both dialogs that install this renderer feed it their contact lists. A placeholder or stray entry in those models is probably rare, but when it happens it either shows a misleading duplicate or breaks painting.

The fix is to test with `value instanceof LiteContact` instead of only checking for null. Everything else goes to a new else branch that resets the row. A leaner option would clear just the labels for null and leave the cast alone, but that keeps the exception for any other type. The renderer already declares `ListCellRenderer<Object>`, so handling arbitrary objects is in keeping with it. For the photo I hide `lblHeadIcon` rather than passing null to `setImage`. I would still have to check whether PersonalPhoto accepts null, while `setVisible` is plain Swing. Both contact branches then have to make the photo visible again, because the panel is reused and a hidden photo would otherwise carry over to the next real contact. So `setVisible(true)` comes right after the cast.

For the name, a non-contact value shows `String.valueOf(value)`. A null value shows a single space instead of an empty string. An empty JLabel collapses to zero height, so a null row would shrink to almost nothing. With the space it keeps one text line. The status is set to an empty string, as the chat-room branch already does. The colors are still applied before the branch, so selection highlighting works for these rows too. One visible consequence is that plain rows have no 32-pixel photo column. They are shorter than contact rows and their text starts further left. I think that fits a non-contact entry.

Take a list where Alice renders at index 0 and the model holds null at index 1. Today index 1 shows Alice's photo, name and status. With the new lines it shows a blank single-line row. If index 1 holds the String "Loading…", painting currently throws ClassCastException. With the new lines that row reads "Loading…" with no photo and no status. A LiteContact with id -10000 still gets the chat room icon and localized text. Any other contact still gets its looked-up name, image and status.

A test should render null after a real contact and assert that the name is blank, the status is empty and the photo is hidden. It should render a String and assert that no exception occurs and the text is shown. Finally it should render a contact after either of those and assert that the photo is visible again.

@@ -85,9 +85,10 @@
     lblStatus.setBackground(background);
     lblStatus.setForeground(foreground);
 
-    if (value != null) {
-      // Non-null values must be LiteContact, or this cast throws ClassCastException.
+    if (value instanceof LiteContact) {
       LiteContact contact = (LiteContact) value;
+      // The photo may have been hidden by a previous non-contact row on this reused panel.
+      lblHeadIcon.setVisible(true);
       if (contact.getId() == -10000l) {
         lblHeadIcon.setImage(UIConstants.ICON_CHATROOM_48.getImage());
         lblName.setText(I18NUtil.getString("chat_all_selected_item"));
@@ -112,6 +113,13 @@
 
         updateStatusText(lblStatus, status, isSelected, foreground);
       }
+    } else {
+      // Null or any value that is not a LiteContact is shown as plain text without photo or
+      // status, so nothing from the previously rendered row is left behind. A single space keeps
+      // the name line's height for null entries.
+      lblHeadIcon.setVisible(false);
+      lblName.setText((value == null) ? " " : String.valueOf(value));
+      lblStatus.setText("");
     }
     return this;
   }
